The tab strip above the pagers only changes when a page change has settled. While the user swipes between pages, nothing in the strip follows the finger. The current tab stays bold until the pager decides on a new page, and then the strip jumps. There is also no marker under the selected tab beyond bold and opaque text.

The strip should show an underline beneath the selected tab. During a swipe or an animated page change, it should glide smoothly between neighbouring tabs and keep the moving spot scrolled into view. Bold and dimmed styling should keep marking the settled page.

Today the strip reacts to the pager only through `onPageSelected`, via the `SimpleOnPageChangeListener` that `setViewPager` registers. That callback calls `selectTab`. `selectTab` walks the children of `tabStrip`, sets the selected flag, bold or normal typeface and full or 0.6 alpha, and then calls `smoothScrollTo(selectedTab.getLeft(), 0)`. Nothing listens to `onPageScrolled`. The strip therefore has only discrete states: it snaps from one tab to the next once the pager commits, and it ignores the continuous progress of a drag. There is also no visual element that could move gradually. Bold and alpha are per-tab properties and cannot sit between two tabs.

What is missing is a position that can lie between tabs, plus something drawn at that position. The pager already reports it: `onPageScrolled` gives a page index and a fraction towards the next page. I store both values in the layout as `indicatorPosition` and `indicatorOffset`. I then draw a rectangle along the bottom of the strip whose left and right edges are interpolated between the current tab's bounds and the next tab's bounds.

For drawing, I override `dispatchDraw` in the scroll view itself rather than subclassing the inner `LinearLayout`. `tabStrip` is created here as a plain `LinearLayout`, and replacing it with a custom class for one rectangle would be heavier than needed. `dispatchDraw` runs whether or not the view draws a background, so no `setWillNotDraw` call is required. Its canvas is already in content coordinates, which means the parent has applied the horizontal scroll. Tab bounds from `getLeft`/`getRight`, offset by `tabStrip.getLeft()`, therefore land in the right place, and the underline scrolls with the tabs. Calling `super.dispatchDraw` first puts the underline on top of the tabs.

The underline takes its colour from the tab's current text colour via `getCurrentTextColor`. That keeps it consistent with whatever theme the tabs inherit and avoids adding a public colour setter that no caller asks for. The underline height is 3dp, converted with the display density the same way the existing 12dp padding is. The `Paint` and the height are created once in the constructor so that drawing allocates nothing per frame.

Scrolling the strip also has to follow the drag, or the underline can slide off-screen on a strip that is wider than its viewport. The current `smoothScrollTo` in `selectTab` would fight continuous updates. A tap calls `setCurrentItem`, which starts the pager's own settle animation and then fires `onPageSelected`. A smooth scroll started there would compete with the per-frame positions coming from `onPageScrolled`, and the strip would jitter. So I move scrolling out of `selectTab` entirely. A new `moveIndicator` computes the interpolated left edge, calls `scrollTo` and invalidates. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so a strip whose tabs fit, such as the evenly distributed ones every caller requests with `setDistributeEvenly(true)`, simply stays at 0. `selectTab` keeps the bold and alpha styling only, and its comment no longer claims it scrolls.

`onPageScrolled` fires for a finger drag, for the settle after release, for the animated change after a tab tap, and for a non-smooth `setCurrentItem`. That one hook therefore covers every way the page can change. It can report a position past the last tab, or the strip can be empty, so `moveIndicator` ignores positions outside `0` to `getChildCount() - 1`. `dispatchDraw` returns early when there is no tab at `indicatorPosition`, which also covers the moment before any pager is attached. On the last tab there is no next child, so the offset is not applied and the underline stays exactly under that tab.

`populateTabStrip` rebuilds the tabs whenever `setViewPager` is called. It has to seed the indicator from `viewPager.getCurrentItem()` with offset 0 before styling, so a freshly attached pager shows the underline under the right tab before any scrolling happens. Before layout, every tab's bounds are 0, so nothing visible is drawn. After layout the next draw picks up real bounds, because the state stays stored rather than being computed once. The initial scroll position was previously a `smoothScrollTo` to a not-yet-laid-out left edge, which was effectively 0. It now stays at 0 until the first `onPageScrolled`.

Here is a concrete case with three wrapped tabs, each 120px wide, at lefts 0, 120 and 240. The user drags halfway from page 0 to page 1, so `onPageScrolled(0, 0.5f, …)` arrives. Today nothing changes: tab 0 stays bold and no scrolling occurs. With the new code, the underline spans 0 + 0.5 × 120 = 60 to 120 + 0.5 × 120 = 180, and the strip scrolls to 60 (clamped if the content fits). With even distribution over a 360px width, the tabs are the same 0/120/240 and the result is identical.

For uneven tabs, say widths 100 and 200 at lefts 0 and 100 with offset 0.25, the edges become 0 + 0.25 × 100 = 25 and 100 + 0.25 × (300 − 100) = 150. The width grows smoothly towards the second tab's width instead of jumping. When the drag completes and `onPageSelected(1)` fires, the bold and alpha styling moves to tab 1 exactly as before.

A test should pin down several things. After `setViewPager`, the current item's tab is styled as selected. Feeding `onPageScrolled` with a fractional offset moves the strip's scroll position proportionally between two tab lefts. A position equal to or past the tab count leaves the state untouched. A tap on a tab still calls `setCurrentItem` with that tab's index.

@@ -1,6 +1,8 @@
 package org.raldevel.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,13 +16,19 @@
 
 /**
  * Strip of tabs, one per page title of a ViewPager; tapping a tab shows its page and the
- * selected page's tab is shown bold and fully opaque.
+ * selected page's tab is shown bold and fully opaque. An underline follows the pager while it
+ * is dragged or settles, gliding between neighbouring tabs.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
 	private final LinearLayout tabStrip;
 	private boolean distributeEvenly;
 	private ViewPager viewPager;
+	private final Paint indicatorPaint;
+	private final int indicatorHeight;
+	// tab under which the indicator starts and the fraction it has moved towards the next tab
+	private int indicatorPosition;
+	private float indicatorOffset;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +36,8 @@
 		// lets evenly distributed tabs stretch over the whole width
 		setFillViewport(true);
 		tabStrip = new LinearLayout(context);
+		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		indicatorPaint = new Paint();
 		addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -44,6 +54,11 @@
 		this.viewPager = viewPager;
 		if (viewPager != null) {
 			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					moveIndicator(position, positionOffset);
+				}
+
 				@Override
 				public void onPageSelected(int position) {
 					selectTab(position);
@@ -74,11 +89,33 @@
 			});
 			tabStrip.addView(tab, params);
 		}
+		indicatorPosition = viewPager.getCurrentItem();
+		indicatorOffset = 0f;
 		selectTab(viewPager.getCurrentItem());
 	}
 
 	/**
-	 * Marks the tab at position and scrolls it into view; the other tabs are dimmed.
+	 * Places the indicator between the tab at position and the next one, following a drag
+	 * or settle of the pager, and keeps that spot scrolled into view.
+	 */
+	private void moveIndicator(int position, float offset) {
+		if (position < 0 || position >= tabStrip.getChildCount()) {
+			return;
+		}
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		View tab = tabStrip.getChildAt(position);
+		View next = tabStrip.getChildAt(position + 1);
+		int target = tab.getLeft();
+		if (next != null) {
+			target += (int) (offset * (next.getLeft() - tab.getLeft()));
+		}
+		scrollTo(target, 0);
+		invalidate();
+	}
+
+	/**
+	 * Marks the tab at position; the other tabs are dimmed.
 	 */
 	private void selectTab(int position) {
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -88,9 +125,25 @@
 			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			tab.setAlpha(selected ? 1f : 0.6f);
 		}
-		View selectedTab = tabStrip.getChildAt(position);
-		if (selectedTab != null) {
-			smoothScrollTo(selectedTab.getLeft(), 0);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = tabStrip.getChildAt(indicatorPosition);
+		if (tab == null) {
+			return;
 		}
+		int left = tab.getLeft();
+		int right = tab.getRight();
+		View next = tabStrip.getChildAt(indicatorPosition + 1);
+		if (indicatorOffset > 0f && next != null) {
+			left += (int) (indicatorOffset * (next.getLeft() - left));
+			right += (int) (indicatorOffset * (next.getRight() - right));
+		}
+		indicatorPaint.setColor(((TextView) tab).getCurrentTextColor());
+		int bottom = tabStrip.getBottom();
+		canvas.drawRect(tabStrip.getLeft() + left, bottom - indicatorHeight,
+				tabStrip.getLeft() + right, bottom, indicatorPaint);
 	}
 }
